Tapping the button that should lead to the usage-access permission can crash the app. Some devices have no usage-access settings screen, and the click handler never plans for that. Instead it should send the user to the general settings screen, where they can still look for the permission.

The two rating buttons also run the same preference-saving code twice over, differing only in their thank-you text. That copy already applies the same edit twice.

The rating behaviour should live in one place, so the two buttons cannot drift apart. What gets stored and shown must stay exactly as it is.

The class is a Kotlin Function0 that MainActivity builds once per button, passing the button's index as the kind. When invoked, it runs one action. Kind 0 builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and passes it straight to mainActivity.startActivity. Kinds 3 and 4 each read mainActivity.prefs. If it is set, they open an editor on the wrapped SharedPreferences and put RATE_CLICKED to true. They then call apply on the putBoolean result and call apply again on the editor. Finally they show a toast, "😇❤️" for kind 3 and "🤩❤️" for kind 4. If prefs is null, both throw through Intrinsics.throwUninitializedPropertyAccessException("prefs").

The first problem is in kind 0. Android documents that an activity answering the usage-access settings action may not exist on every device. When none exists, startActivity throws ActivityNotFoundException. Nothing in invoke catches it, so the exception escapes from the click. It probably passes through the ViewClickListener wrapper and takes the activity down. This is the one button whose whole purpose is to get the user to grant a permission the app needs. Crashing there leaves the user with no way forward.

I want to catch that one exception around the usage-access launch and then start Settings.ACTION_SETTINGS instead. I considered checking resolveActivity against the package manager before launching. That needs package-visibility care on newer platform versions, and it can disagree with what startActivity actually does. Catching the exception that startActivity really throws is the more direct signal.

I also considered showing a toast that explains the fallback. That would need a new string resource, which the change would have to invent. The general settings screen is self-explanatory enough. I am leaving the fallback launch itself unguarded. A device with no settings screen at all is not a realistic target, and wrapping it too would only hide a genuinely broken environment.

The second problem is duplication. Cases 3 and 4 are two copies of the same block with the same null check and the same key, differing only in the toast text. Any future change to how a rating is recorded would have to be made twice. The doubled apply is already a sign of copy-paste drift: applying the same editor twice is harmless but pointless.

I am moving that logic into a private method that takes the thank-you text. It keeps the same order: check prefs, write the key, apply, then show the message. The two cases shrink to one call each with their own emoji. The null path still calls throwUninitializedPropertyAccessException("prefs") followed by throw null, so the exception a caller sees when prefs is unset is unchanged. The key string "RATE_CLICKED" and the stored value true stay exactly as they are, since saved preferences on existing installs rest on them. The editor now calls putBoolean once and apply once, which leaves the same value on disk as before.

I am deliberately not pulling every case into its own helper. The overlay hiding in case 2 and the share chooser in the default branch have no duplication and no failure mode that needs handling. Moving them would be churn without purpose.

The default branch's comment still holds as written. Any kind above 4 or below 0 shows the toast and the share chooser. The kinds callers pass keep their meaning, so the buttons built from an index in MainActivity behave as before. The only exception is kind 0 on a device without the usage-access screen. The header comment at the top of the class describes kind 0 and the rating kinds, so I am updating it to mention the fallback and the shared rating path. The new code needs one import, android.content.ActivityNotFoundException. Settings, SharedPreferences, Toast and the other imports remain in use.

Two examples show the difference. Take kind 0 on a device that has no activity for the usage-access action. Today startActivity throws ActivityNotFoundException out of invoke and the tap crashes. Afterwards, the exception is caught, an Intent for Settings.ACTION_SETTINGS is started, and invoke returns Unit.INSTANCE. On a normal device the usage-access screen opens exactly as before. Now take kind 4 with prefs set. Today RATE_CLICKED becomes true through two apply calls and "🤩❤️" is shown. Afterwards, RATE_CLICKED becomes true through one apply call and "🤩❤️" is shown. Kind 3 behaves the same way with "😇❤️".

A test should pin down several things. First, kind 0 falls back when the first startActivity throws ActivityNotFoundException. This can be checked with an activity double that rejects the usage-access action and records the second intent's action. Second, kinds 3 and 4 both store RATE_CLICKED as true and show their own distinct messages. Third, both kinds still throw the uninitialized-property exception naming prefs when prefs is null. Fourth, an out-of-range kind such as 7 still reaches the share chooser.

@@ -1,11 +1,12 @@
 /*
  * Kotlin Function0 that, when invoked, runs one MainActivity action chosen by kind and returns
- * Unit. Kind 0 opens the usage-access settings screen, kind 1 calls Base.open, kind 2 hides the
- * overlay, and kinds 3 and 4 record the rating preference. Any other kind shows a toast and a
- * share chooser.
+ * Unit. Kind 0 opens the usage-access settings screen, or the general settings screen on devices
+ * that lack it, kind 1 calls Base.open, kind 2 hides the overlay, and kinds 3 and 4 record the
+ * rating preference through one shared path. Any other kind shows a toast and a share chooser.
  */
 package app.ixtato.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -36,8 +37,14 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                mainActivity.startActivity(intent);
+                // Some devices ship without a usage-access settings screen, and startActivity
+                // throws when nothing answers the intent; the general settings screen is opened
+                // instead so the user can still find the permission.
+                try {
+                    mainActivity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                } catch (ActivityNotFoundException notFound) {
+                    mainActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
                 break;
             case 1:
                 Base.open(mainActivity, "");
@@ -53,31 +60,13 @@
                 binding.overlay.setVisibility(View.GONE);
                 break;
             case 3:
-                // Kinds 3 and 4 differ only in the toast text: both set RATE_CLICKED to true in
-                // the SharedPreferences held by prefs, and both throw when prefs is unset.
-                Provider provider = mainActivity.prefs;
-                if (provider != null) {
-                    SharedPreferences.Editor editor = ((SharedPreferences) provider.preferences).edit();
-                    editor.putBoolean("RATE_CLICKED", true).apply();
-                    editor.apply();
-                    Base.showMessage(Toast.LENGTH_SHORT, mainActivity, "😇❤️");
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                // Kinds 3 and 4 differ only in the toast text: recordRating sets RATE_CLICKED to
+                // true in the SharedPreferences held by prefs, and throws when prefs is unset.
+                recordRating("😇❤️");
+                break;
             case 4:
-                Provider savedPrefs = mainActivity.prefs;
-                if (savedPrefs != null) {
-                    SharedPreferences.Editor editor = ((SharedPreferences) savedPrefs.preferences).edit();
-                    editor.putBoolean("RATE_CLICKED", true).apply();
-                    editor.apply();
-                    Base.showMessage(Toast.LENGTH_SHORT, mainActivity, "🤩❤️");
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                recordRating("🤩❤️");
+                break;
             // Any kind above 4 or below 0 lands here: it shows a toast, then offers the app's
             // share string as plain text through a chooser with no title.
             default:
@@ -94,4 +83,19 @@
         // Function0 must return a value, and Unit.INSTANCE is Kotlin's unit value.
         return Unit.INSTANCE;
     }
+
+    // Stores that the user reacted to the rating prompt, then thanks them with the given text.
+    // A null prefs means it was never set; the helper throws, so the throw null after it is
+    // never reached.
+    private void recordRating(String thanks) {
+        Provider provider = mainActivity.prefs;
+        if (provider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) provider.preferences).edit();
+        editor.putBoolean("RATE_CLICKED", true);
+        editor.apply();
+        Base.showMessage(Toast.LENGTH_SHORT, mainActivity, thanks);
+    }
 }
